The popup tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the saved records, the list and the popup as they were, even though a mistaken tap on the delete control is exactly what that dialog guards against. The drop-down button is also only checked in one direction per test. Nothing shows that it follows the stored records when they change between checks, treats an empty stored list like no records, or ignores the other control's records. Both variants should cover these cases.

The test class runs every body twice, once for the account control and once for the phone control, through the small Field interface. Deletion is exercised through the deleteRow helper. It taps a row's delete control, idles the main looper, picks up the latest AlertDialog, checks that the message names the record and that the positive button says "删除", then clicks the positive button. That is the only route to the dialog in the whole class. So the dialog is only ever confirmed, and the other half of its job goes untested. That other half is letting the user back out so that nothing happens.

That gap is real. A control could delete on the tap of the row's delete icon and use the dialog only as a notice. It could also refresh the list in a way that drops or reorders rows even when nothing changed, or treat the delete tap as a row pick and call the record-click listener. None of those faults would make any current test fail. The confirm path would still pass in every case.

I want the helper to take an option saying how to answer the dialog, rather than writing a second, near-copy helper for cancelling. The row lookup, the looper idling, the dialog lookup and the message and label checks are the same either way. Only the button pressed at the end differs. So I turn the body into answerDelete with a boolean confirm argument, and keep deleteRow as a one-line call with confirm set to true. The existing tests that call deleteRow do not change at all. The comment above deleteRow stays true as written, since deleteRow still confirms, so it is kept: the new helper gets its own comment about which button each answer presses.

For the cancel answer I press BUTTON_NEGATIVE. I could call dismiss or cancel on the dialog directly, but that would only prove that closing the dialog is harmless. It would not prove that the button the user actually sees is wired to do nothing. Pressing the real button is closer to what a person does. I also assert that getButton returns non-null before clicking, so a dialog that lacks a cancel button fails with a clear assertion rather than a NullPointerException. I do not assert the negative button's label, because nothing in this class fixes what it should read.

While I am in the helper, I add one more check that holds for both answers: after the button is clicked and the looper idles, the dialog is no longer showing. For the confirm path this sharpens the existing flow and drops none of its checks. A dialog that stayed up over the refreshed list would be a visible bug.

The cancel test saves "a/pa" and "b/pb", runs onCheckAccountSize, and opens the popup. Row 0 is b, the newest, as the confirmed-delete test already establishes. It answers the dialog for row 0 with cancel. Today there is no way to express this at all. After the change, the expected state is as follows: saved(key) still gives ["a/pa", "b/pb"] in stored order, shownNames still gives ["b", "a"], the popup is still showing, and picked is still empty. That last check matters because the delete control sits inside the row, and a tap on it must not hand the record over as if the row itself had been chosen. The test then confirms a delete on the same row and expects ["a/pa"]. That shows a cancel leaves no half-open state that would block the next attempt.

The second gap is in the drop-down button. Today, dropDownIsHiddenWithNoRecords checks GONE with nothing stored. The first popup test checks VISIBLE after saving three records. The clear test checks GONE after clearing through the popup. Each of those starts from a fresh control, so nothing shows that a second call to onCheckAccountSize reacts to records that changed since the first call. The Field documentation says the method shows the button only when at least one record exists and hides it otherwise. That is a statement about every call, not just the first one.

The new visibility test first calls save(key) with no records. The helper builds an empty ArrayList and stores it under the key, which is different from the missing key the existing hidden test relies on. Per the documentation, an empty list has no record, so the button must be GONE. Then save(key, "a/pa") followed by a check must give VISIBLE. Another empty save followed by a check must give GONE again. This pins both transitions and the empty-list case in one body. Under the present lines there is no test for any of these three states coming one after another.

The third gap is the separation between the two controls' keys. The clear test already relies on each control having its own key. It saves "x/px" under the other key and shows that clearing leaves it. But nothing shows that onCheckAccountSize and getLastLoginUser also read only their own key. A control that looked at the wrong key would show a drop-down with nothing in its list, or prefill the login form from the wrong kind of account. The new test saves "x/px" only under the other key. It then expects the button to be GONE and getLastLoginUser to be null, since the Field documentation says that method gives null when nothing is stored.

Both the clear test and this new test need the other control's key, which today is worked out inline in the clear test with a conditional on phone. Copying that conditional would be the obvious shortcut, but two copies could drift. So I move it into a small otherKey method next to the constructor and have the clear test call it. The comment above the clear test's local variable still describes what the record is for, so it stays as it is.

The class header comment lists what the tests check, including "deletion confirmed through an AlertDialog". Once cancelling is covered, that phrase is incomplete, so it becomes "confirmed or cancelled". The paragraph rewraps to keep its line width.

Some edge cases belong in the reasoning rather than the code. The cancel test deletes from row 0 only. Choosing a middle row would add nothing, because the cancel path should not touch the list at all. For the empty-list save, the varargs call with no arguments yields an empty records array, so the loop in save never runs and the list stored is empty rather than null. The static EventDispatcher activity is set in setUp and cleared in tearDown as before, so the dialog in the cancel test opens on the activity attached there. None of the new tests touch AccountPhoneActivity, so the finally block in the test for that path is not needed in them.

Nothing outside the test class changes. The Account and Phone wrappers, the save and saved helpers and every existing assertion remain. The only behaviour added to an existing path is the checks that the positive button is non-null and that the dialog has closed after a confirmed delete. The tests that call deleteRow keep the same arguments and still see the same storage and list results they see today.

@@ -3,7 +3,8 @@
  * and once with the phone field, each wrapped by Field so one body drives either. save() stores
  * LoginUser lists under the control's preference key and saved() reads them back; the tests then
  * check the drop-down button after onCheckAccountSize, the popup list order, row taps, deletion
- * confirmed through an AlertDialog, clearing, and how text and hint reach the inner input.
+ * confirmed or cancelled through an AlertDialog, clearing, and how text and hint reach the inner
+ * input.
  * EventDispatcher.activity is static state read when the delete dialog opens, so it is set in
  * setUp and cleared in tearDown.
  */
@@ -121,6 +122,12 @@
 
     public PopupEditTextTest(String control) {
         phone = control.equals("phone");
+    }
+
+    // The key the other control stores its records under; tests save there to show this control
+    // leaves it alone.
+    private String otherKey() {
+        return phone ? AccountPopupEditText.KEY_USERS : PhonePopupEditText.KEY_USERS_OF_PHONE;
     }
 
     @Before
@@ -215,6 +222,13 @@
 
     // Taps the delete control of a row and confirms the dialog.
     private void deleteRow(PopupWindow popup, int pos, String name) {
+        answerDelete(popup, pos, name, true);
+    }
+
+    // Taps the delete control of a row and answers the dialog: confirm presses the positive
+    // button, otherwise the negative one. Either way the dialog must name the record first and
+    // must be gone once answered.
+    private void answerDelete(PopupWindow popup, int pos, String name, boolean confirm) {
         row(popup, pos).findViewById(ResUtils.getId(activity, "l_item_record_delete")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,8 +238,11 @@
         // carry the delete label.
         assertTrue(message, message.contains("确定要删除账号") && message.contains(name));
         assertEquals("删除", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -250,6 +267,31 @@
     public void dropDownIsHiddenWithNoRecords() {
         field.onCheckAccountSize();
         assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    @Test
+    public void dropDownFollowsTheStoredRecordsOnEachCheck() {
+        // An empty stored list counts as no records, just like a missing key.
+        save(key);
+        field.onCheckAccountSize();
+        assertEquals(View.GONE, dropDown().getVisibility());
+
+        save(key, "a/pa");
+        field.onCheckAccountSize();
+        assertEquals(View.VISIBLE, dropDown().getVisibility());
+
+        save(key);
+        field.onCheckAccountSize();
+        assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    @Test
+    public void dropDownAndLastLoginUserIgnoreTheOtherControlsRecords() {
+        // Records stored only under the other control's key must not count for this control.
+        save(otherKey(), "x/px");
+        field.onCheckAccountSize();
+        assertEquals(View.GONE, dropDown().getVisibility());
+        assertNull(field.getLastLoginUser());
     }
 
     @Test
@@ -268,6 +310,25 @@
         deleteRow(popup, 0, "a");
         assertEquals(new ArrayList<String>(), saved(key));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordAndThePopup() {
+        save(key, "a/pa", "b/pb");
+        field.onCheckAccountSize();
+        PopupWindow popup = tapDropDown();
+
+        // Cancelling the dialog for row 0, which is b, must leave storage, the list and the popup
+        // as they were, and the delete tap must not count as picking the row.
+        answerDelete(popup, 0, "b", false);
+        assertEquals(Arrays.asList("a/pa", "b/pb"), saved(key));
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("b", "a"), shownNames(popup));
+        assertTrue(picked.isEmpty());
+
+        // A cancel does not block a later confirm on the same row.
+        deleteRow(popup, 0, "b");
+        assertEquals(Arrays.asList("a/pa"), saved(key));
     }
 
     @Test
@@ -290,7 +351,7 @@
     public void clearRemovesThisControlsRecordsClosesThePopupAndHidesTheButton() {
         // A record under the other control's key checks that clearing touches only this control's
         // key.
-        String other = phone ? AccountPopupEditText.KEY_USERS : PhonePopupEditText.KEY_USERS_OF_PHONE;
+        String other = otherKey();
         save(key, "a/pa", "b/pb");
         save(other, "x/px");
         field.onCheckAccountSize();
